Tapping an offer, or confirming its sponsor notice, can crash the app if the row has lost its list position by then, for example after the offer list is refreshed. In that case the tap should do nothing. The title passed to the in-app browser should always come from the offer being opened.

`openOffer` looks up its offer with `offers.get(getAdapterPosition())`. Later, for open type 0, it calls `getAdapterPosition()` again to get the title. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. That happens when the row has been removed or while the adapter is waiting on a data change. `openOffer` is not always called straight from the tap: `SharedClickListener` can first show a notice, and `ActionClickListener` calls `openOffer` only when that notice is confirmed. By then `OffersFragment` has probably had time to replace the list. `offers.get(-1)` then throws an IndexOutOfBoundsException on the main thread, which crashes the app instead of simply ignoring a stale tap.

The fix is to read the position once into a local variable. If it is `NO_POSITION`, or not below `offers.size()`, I return early before anything else runs. No URL is built and no preference is read for a row that no longer exists. I also check the size because the list passed in by the fragment is shared and may change without a notify call. A position taken from the adapter could then point past the end.

The title extra for the in-app browser should come from the `offer` already in hand, not from a second position lookup. Both values then belong to the same offer by construction, and the second position read can no longer throw in the same way. I also need to rewrite the comment about reading the position at click time so that it describes the single read and the early return.

Examples: with a stale holder, the position is -1. Today the first `offers.get(-1)` throws; afterwards `openOffer` returns and nothing opens. With position 2 in a list of five, the offer at index 2 opens exactly as before, including the same title, URL substitution and open-type switch. A test should pin down both cases: a NO_POSITION holder starts no activity and throws nothing, and a valid row still sends the title of its own offer.

@@ -133,9 +133,15 @@
             Context context = adapter.context;
             List<Offer> offers = adapter.offers;
 
-            // The position is read at click time, so the offer is the one at the row's current
-            // place in the list.
-            Offer offer = offers.get(getAdapterPosition());
+            // The position is read once, when openOffer runs, so the offer is the one at the row's
+            // current place in the list and the title sent below belongs to that same offer. If the
+            // row no longer has a position (it was removed or the list is being rebuilt, for
+            // example while the sponsor notice was open), nothing is opened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                return;
+            }
+            Offer offer = offers.get(position);
             // The user id comes from the "com.altarel.reward_ap" preferences under "user_id", or
             // is empty. For a url type other than "full", the whole param text is replaced by that
             // bare id: with param "{uid}" and id "42", "?u={uid}" becomes "?u=42".
@@ -163,7 +169,7 @@
             switch (offer.getOpenType()) {
                 case 0: {
                     Intent intent = new Intent(context, BrowseActivity.class);
-                    intent.putExtra("title", offers.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("title", offer.getTitle());
                     intent.putExtra("url", url);
                     context.startActivity(intent);
 
